When adding, removing or listing reactions fails, the subscriber gets an error that does not say which operation failed, or for which object and reaction name. A timeout in a crash report therefore cannot be traced to a request. A printed stack trace should show the operation and its arguments. Subscribers must still receive the same error, with its type and message unchanged.

Each of the three calls is a bare defer block around a call on api(), and whatever error comes out goes to the subscriber untouched. The arguments are known in addReaction, removeReaction and getReactions, but none of these functions puts them into a failure. Because the work is deferred, the stack trace often starts on a network or scheduler thread, so it probably does not lead back to the code that asked for the reaction either.

The obvious fix is to wrap the error in a new exception with a better message, but that changes the type that subscribers receive. Code further down probably checks for HTTP or I/O exceptions to choose an error code or decide on a retry, and a wrapper would break those checks. I prefer to pass on the same throwable and attach the description to it as a suppressed exception. Its class, message and cause stay as they are, while printStackTrace prints the suppressed exception along with the rest. A small private helper, describeFailure, keeps the wording the same for all three calls.

Take addReaction with a reference type whose apiKey is "post", the id "p1" and the name "like", and let it fail with a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and neither "p1" nor "like" appears in it. With the change it gets the same exception instance, still with the message "timeout", but its suppressed array also holds an exception with the message "Could not add reaction 'like' to post p1". A failed getReactions for the same object with a null reactionName, a limit of 20 and a null token carries "Could not list all reactions (limit=20, token=null) on post p1". With the name "like" it says "list 'like' reactions" instead. Including the limit and token matters because a listing can fail on one page only.

The doOnError has to sit outside the defer block. There it also sees an exception thrown by api() or by body, since defer turns both into an error signal. Successful calls never reach it. The message is built only when a call fails, so the normal path gains no string work. If the source emits the same throwable instance again after a resubscription, that instance collects one description per failure, which is harmless. A throwable created with suppression disabled ignores addSuppressed, so it arrives just as it does today.

The signatures do not change, so ReactionRepository and ReactionMediator keep calling these functions as they do now. A test should make each call fail with a known exception and check that the subscriber receives that very instance with exactly one suppressed exception. It should also check the suppressed message for add, for remove, and for listing both with a reaction name and with null. One more case should make the client lookup throw, to pin down that the description is attached there too.

@@ -52,9 +52,15 @@
 
     fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable =
         Completable.defer { api().addReaction(body(referenceType, referenceId, reactionName)) }
+            .doOnError { error ->
+                describeFailure(error, "add reaction '$reactionName' to", referenceType, referenceId)
+            }
 
     fun removeReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Completable =
         Completable.defer { api().removeReaction(body(referenceType, referenceId, reactionName)) }
+            .doOnError { error ->
+                describeFailure(error, "remove reaction '$reactionName' from", referenceType, referenceId)
+            }
 
     fun getReactions(
         referenceType: AmityReactionReferenceType,
@@ -65,6 +71,28 @@
     ): Single<EkoReactionAndUserListDto> = Single.defer {
         // The reference type is sent as its apiKey string, the same form that body writes.
         api().getReactions(referenceType.apiKey, referenceId, reactionName, limit, token)
+    }.doOnError { error ->
+        val names = reactionName?.let { "'$it'" } ?: "all"
+        describeFailure(
+            error,
+            "list $names reactions (limit=$limit, token=$token) on",
+            referenceType,
+            referenceId
+        )
+    }
+
+    /**
+     * Attaches a description of the failed call to its error, as a suppressed exception that is
+     * printed with the stack trace. The error is not wrapped, so subscribers can still check its
+     * type and read its message.
+     */
+    private fun describeFailure(
+        error: Throwable,
+        action: String,
+        referenceType: AmityReactionReferenceType,
+        referenceId: String
+    ) {
+        error.addSuppressed(Exception("Could not $action ${referenceType.apiKey} $referenceId"))
     }
 
     private fun body(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String) =
